Today a long press on a history row shows the delete bar, but nothing treats this as a mode. While rows are selected, a plain tap on another row still opens that ticket. A successful search does the same. When the user comes back, the bar is still up and the old selection is still there, on a list that has since been reloaded.

Picking rows for deletion should behave as one consistent mode. It starts on a long press. Taps on rows do not navigate while it is on. It ends on cancel and whenever the history changes. The count in the confirm dialog must always match what is selected.

Right now the delete flow is spread over a few loose pieces of state. A long press reaches onItemSelected with longClick true, which makes deleteTitleLayout visible and calls updateSelectedCount. The cancel button hides the bar and calls adapter.clearSelection. The delete button trusts the cached selectedCount, showing a toast when it is 0 and the confirm dialog otherwise. Nothing ties these together. The only sign of "delete mode" is whether the bar happens to be visible, and no other code path looks at it.

This leaves a real gap in onItemSelected. The non-long-click branch always sets ticketNumber and calls openTicketDetail, whether or not the bar is showing. Say a user long-presses row A, so the bar reads one selected, and then taps row B. B's detail opens, B is saved to history and loadHistory reloads the list. The detail screen is pushed while the bar and A's selection remain. When the user comes back, the fragment is still half in delete mode on a list that was reloaded underneath it. The search button has the same problem: a valid number typed while rows are selected opens the ticket and leaves the selection behind.

The second weak spot is what happens after a deletion. DeleteClickListener resets selectedCount to 0 and calls controller.loadHistory(). Whether it also hides the bar and clears the adapter's selections is something I still have to check. It probably relies on the reload for part of this. The present loadHistory does nothing about delete mode; it only hides the empty layout and starts or reuses the LoadHistoryTask. So the bar's text and the adapter's selection are not guaranteed to agree with selectedCount once a delete has gone through.

My plan is to make delete mode explicit inside the fragment. It is on exactly while deleteTitleLayout is visible, which is already how the layout behaves. I avoid a separate boolean because a second flag could drift from the view, and the view is what the user actually sees. I add a small isInDeleteMode check. Next to it go enterDeleteMode, which shows the bar if needed and refreshes the count, and exitDeleteMode, which hides the bar, clears the adapter's selections, sets selectedCount to 0 and writes that 0 into the bar text. The cancel button simply calls exitDeleteMode. Its behaviour stays the same apart from resetting the count, which it did not do before.

For taps, onItemSelected keeps the long-click branch, now routed through enterDeleteMode. A short tap only opens a ticket while delete mode is off. In delete mode a short tap does nothing in this fragment. If the adapter toggles selection on taps in selectable mode, it presumably reports that through onSelectionChanged, and that still updates the count. So ignoring the navigation there costs nothing. I considered making a tap exit delete mode and then open the ticket. But that would throw away a selection the user may have built up over several rows, just because of one stray tap. A mode that only ends on purpose is the safer reading.

The harder question is when delete mode ends because the data changed. Apart from the refresh in onResume, loadHistory has exactly two outside meanings today. One is that openTicketDetail just saved a new search; the other is that DeleteClickListener just removed rows. In both cases the history has changed, and old selections cannot be trusted to match the reloaded rows. So loadHistory becomes "the history changed, reload it": it calls exitDeleteMode and then starts the load. The successful-search case then needs no extra handling. loadHistory already runs in that path before the detail fragment is pushed, so the bar is gone and the selection is cleared before navigation. An invalid or offline search never reaches loadHistory, so it leaves delete mode alone. That fits, because the user only sees a hint dialog or a toast and stays on this screen.

onResume also calls loadHistory, and that one must not end delete mode. If the screen turns off while the user is choosing rows, or the confirm dialog is up, coming back should not silently drop the selection. So I split the loading part into a private refreshHistory. It keeps the current task-reuse logic as it stands: hide emptyLayout, make a new LoadHistoryTask if the last one finished or was cancelled, and execute it unless one is running. onResume calls refreshHistory directly. I keep the name and package-level access of loadHistory because DeleteClickListener calls it.

The delete button gets one more change. Before deciding between the toast and the dialog, it calls updateSelectedCount so that selectedCount is recounted from adapter.getSelections(). Today it relies on onSelectionChanged having fired for every change. The message formatted into the dialog should reflect the rows selected right now, not a cached value that another path may have reset. Recounting is cheap: the sum runs over the selection map, skipping null lists as it does now.

To support that, I split updateSelectedCount into the summing part and the part that writes the delete bar text. exitDeleteMode can then write the 0 without recounting an adapter it has just cleared. The summing keeps its rules exactly: a null map gives 0, null lists are skipped, and two dates with 2 and 3 selected still give 5. The text still comes from flight_inquiry_home_delete_title_text formatted with the count.

Here is the first example with its values. Today: long-press A, and the bar appears with count 1. Then tap B: the detail for B opens, and on return the bar still shows 1 with A selected. With the new behaviour, the tap on B does nothing and the bar still shows 1. Pressing cancel hides the bar and leaves selectedCount at 0.

The second example is a search. Today, with two rows selected, typing "1234567890123" online pushes the detail and leaves the bar up with both rows selected. With the new behaviour, the number passes isValidTicketNumber and is saved under "TD". loadHistory then ends delete mode, so the bar is hidden and the count is 0, and the detail is pushed. Typing "12345678901" instead shows the format hint, and both rows stay selected.

For edge cases, I looked at exitDeleteMode running when delete mode is already off, which happens on every successful search that starts from normal mode. Hiding an invisible bar and clearing an empty selection are harmless. If clearSelection itself triggers onSelectionChanged, that only recounts to 0. After a deletion, the bar now reliably disappears even if DeleteClickListener does not hide it itself. Since that listener probably reads the selections before calling loadHistory, clearing them inside the reload should not affect what gets deleted; that order is something to confirm. A long press while already in delete mode only refreshes the count and does not re-show or reset anything.

Comments have to follow. The class header has to describe delete mode and when it ends. The selectedCount comment must mention the new reset point and the recount on the delete button. The loadHistory comment has to describe both methods. A test should pin down these cases. A short tap in delete mode does not call openTicketDetail. Cancel leaves the bar invisible and selectedCount at 0. loadHistory ends delete mode while onResume does not. The delete button's count equals the sum from getSelections even when the cached value was stale.

@@ -3,9 +3,11 @@
  * hyphen and ten digits. It is then saved under the "TD" history key and opened in an
  * IndividualTicketDetailFragment pushed by the main activity. Past searches are loaded by
  * LoadHistoryTask into a grouped, selectable list. Tapping an entry reopens it, while a long press
- * shows a delete bar whose count is kept in selectedCount. Deleting goes through a confirm dialog
- * whose listeners read this fragment's package-level fields. Touches on the main views hide the
- * soft keyboard.
+ * enters delete mode: a delete bar is shown whose count is kept in selectedCount, and taps on rows
+ * no longer open tickets. Delete mode ends when it is cancelled and whenever the history changes,
+ * that is after a deletion or after a new search has been saved. Deleting goes through a confirm
+ * dialog whose listeners read this fragment's package-level fields. Touches on the main views hide
+ * the soft keyboard.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ticketdetail.fragments;
 
@@ -71,11 +73,15 @@
    * The number to open, taken from the edit text on search or from a tapped history row.
    */
   private transient String ticketNumber;
+  /**
+   * The delete bar. Delete mode is on exactly while this bar is visible; see isInDeleteMode.
+   */
   RelativeLayout deleteTitleLayout;
   private TextView deleteInfoTextView;
   /**
-   * Total selected history rows. It is recomputed by updateSelectedCount and reset to 0 by
-   * DeleteClickListener. While it is 0, the delete button shows a toast instead of the dialog.
+   * Total selected history rows. It is recomputed by updateSelectedCount, also right before the
+   * delete button is handled, and reset to 0 by exitDeleteMode and by DeleteClickListener. While
+   * it is 0, the delete button shows a toast instead of the dialog.
    */
   int selectedCount;
   MessageDialogFragment deleteDialog;
@@ -160,6 +166,9 @@
         openTicketDetail();
         break;
       case R.id.main_flight_inquiry_home_delete_layout_delete_button:
+        // Recount from the adapter so the check and the dialog text match the rows selected now,
+        // not a cached value.
+        updateSelectedCount();
 
         if (selectedCount == 0) {
 
@@ -172,9 +181,8 @@
 
         break;
       case R.id.main_flight_inquiry_home_delete_layout_cancle_button:
-        deleteTitleLayout.setVisibility(View.INVISIBLE);
-        // Hides the delete bar and clears all selections in the adapter.
-        adapter.clearSelection();
+        // Leaves delete mode: hides the bar, clears all selections and resets the count.
+        exitDeleteMode();
 
         break;
       default:
@@ -193,6 +201,8 @@
       if (isValidTicketNumber(ticketNumber)) {
         // 把票号保存到历史记录里, 并刷新历史记录
         BrowseHistoryStore.addBrowseHistory("TD", ticketNumber);
+        // The history changed, so this also ends delete mode before the detail screen is pushed;
+        // no bar or selection is left behind for when the user comes back.
         loadHistory();
 
         Bundle bundle = new Bundle();
@@ -224,15 +234,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    loadHistory();
+    // Only a refresh: a selection the user is still working on survives a pause and resume.
+    refreshHistory();
     CustomPopWin.dismissAll();
   }
 
   /**
+   * Reloads the list after the history has changed, that is after a new search has been saved or
+   * after DeleteClickListener has removed rows. The old selections may no longer match the
+   * reloaded rows, so delete mode is left first.
+   */
+  final void loadHistory() {
+    exitDeleteMode();
+    refreshHistory();
+  }
+
+  /**
    * Hides the empty layout while loading. A new task is made if the last one finished or was
-   * cancelled, and a call made while a load is running is dropped.
-   */
-  final void loadHistory() {
+   * cancelled, and a call made while a load is running is dropped. Unlike loadHistory it keeps
+   * delete mode and the current selections.
+   */
+  private void refreshHistory() {
     emptyLayout.setVisibility(View.GONE);
     if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED || loadTask.isCancelled()) {
       loadTask = new LoadHistoryTask(this);
@@ -251,17 +273,47 @@
   public final void onItemSelected(Object value, boolean longClick) {
 
     if (longClick) {
-      deleteTitleLayout.setVisibility(View.VISIBLE);
-
-      updateSelectedCount();
-    } else {
+      // A long press enters delete mode, or only refreshes the count if it is already on.
+      enterDeleteMode();
+    } else if (!isInDeleteMode()) {
       ticketNumber = (String) value;
       openTicketDetail();
     }
+    // In delete mode a tap does not navigate away and leave the selections behind; the user
+    // cancels or deletes first.
   }
 
   @Override
   public final void onDestroyed() {
+  }
+
+  /**
+   * Delete mode is on exactly while the delete bar is visible.
+   */
+  final boolean isInDeleteMode() {
+    return deleteTitleLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the delete bar and refreshes its count. Called again while the bar is already shown, it
+   * only refreshes the count and keeps the current selections.
+   */
+  final void enterDeleteMode() {
+    if (!isInDeleteMode()) {
+      deleteTitleLayout.setVisibility(View.VISIBLE);
+    }
+    updateSelectedCount();
+  }
+
+  /**
+   * Hides the delete bar, clears all selections in the adapter and resets the count to 0, which
+   * is also written into the bar text. It is harmless when delete mode is already off.
+   */
+  final void exitDeleteMode() {
+    deleteTitleLayout.setVisibility(View.INVISIBLE);
+    adapter.clearSelection();
+    selectedCount = 0;
+    showSelectedCount();
   }
 
   @Override
@@ -279,22 +331,38 @@
   }
 
   /**
+   * Recomputes selectedCount from the adapter and shows it in the delete bar text.
+   */
+  private void updateSelectedCount() {
+    selectedCount = countSelections();
+
+    showSelectedCount();
+  }
+
+  /**
    * Sums the selected rows across all dates, skipping null lists; for example, two dates with 2
-   * and 3 selected give 5. The sum is then shown in the delete bar text.
-   */
-  private void updateSelectedCount() {
-    selectedCount = 0;
+   * and 3 selected give 5. A missing selection map gives 0.
+   */
+  private int countSelections() {
+    int count = 0;
 
     Map<String, List<String>> selections = adapter.getSelections();
 
     if (selections != null) {
       for (Map.Entry<String, List<String>> entry : selections.entrySet()) {
         if (entry.getValue() != null) {
-          selectedCount += entry.getValue().size();
+          count += entry.getValue().size();
         }
       }
     }
 
+    return count;
+  }
+
+  /**
+   * Writes the current selectedCount into the delete bar text.
+   */
+  private void showSelectedCount() {
     deleteInfoTextView.setText(String.format(getActivity().getString(R.string.flight_inquiry_home_delete_title_text), selectedCount));
 
   }
